A LoginResponse carries one untyped string whose meaning changes with the status: sometimes a warehouse id, sometimes a country, sometimes a failure message. An unknown error leaves that string null and keeps its cause in another field. Every reader has to remember this mapping, and a wrong guess compiles and shows the wrong text.

Let a reader ask a response directly for its warehouse id, its country or its failure message, and get null when the status does not carry one. It should also say whether it reports a failure at all. Existing fields, constructors and factories must keep working as they do.

LoginResponse is one status plus two optional slots, a String called data and a Throwable called error. The header comment admits the difficulty itself: a failure message, a warehouse id or a country string all go into data, and only errorUnknown sets error. The type therefore says "maybe a string" and leaves the reader to work out which kind of string it is.

The cause is that the knowledge sits on the wrong side. Each factory knows exactly what it stores: authorizationSuccess stores a warehouse id, countryFound stores a country, and notOnBoarded stores a message. Once the object is built, that knowledge survives only as the status value. A reader has to reconstruct the mapping by hand, and the compiler cannot object when the reconstruction is wrong.

Two inputs show this. For authorizationSuccess("W1") the present object has status AUTHORIZATION_SUCCESS, data "W1" and error null. Code that treats data as a message displays "W1" as if it were an explanation. With the new properties, warehouseId gives "W1", while countryCode and failureMessage both give null and isFailure is false, so the same mistake yields nothing instead of a plausible wrong text.

The second input is errorUnknown(IllegalStateException("boom")). Today data is null and the text is reachable only through error, so a reader that handles failures by looking at data finds nothing. Under the new lines failureMessage gives "boom" and isFailure is true. This matters in practice, because the view model passes throwable.message to the authentication, authorization and onboarding failures but passes the throwable itself to errorUnknown. One failure screen would otherwise need two ways to find its text.

I consider turning the class into a sealed hierarchy with one subclass per outcome. That is the strongest typing Kotlin offers, but the factories return LoginResponse, the class has a public constructor taking a status, and the activity already accepts LoginResponse as a parameter type. Code that reads status and data directly probably exists as well. Replacing the shape would force all of that to move at once, whereas read-only properties on the existing class give most of the benefit and break nobody.

Another option is to add separate stored fields for the warehouse id and the country. I reject it because the same value would then live in two places. The class comment says that any holder of an instance can overwrite the fields later, so a stored copy could disagree with data after such a write. Getters that compute from status and data on every read cannot drift. If somebody changes status, the typed properties simply answer for the new status.

For the two single-status payloads I use a small private helper, dataWhen, which returns data when the status equals the expected one and null otherwise. It keeps warehouseId and countryCode to one line each, and the pairing of property and status is then easy to check against the factories: warehouseId goes with AUTHORIZATION_SUCCESS, and countryCode goes with COUNTRY_SELECTION_FOUND.

failureMessage needs a when, because its source differs by status. AUTHENTICATION_FAILED, AUTHORIZATION_FAILED and NOT_ONBOARDED_CORRECTLY answer with data, and ERROR_UNKNOWN answers with error?.message. The safe call is required because error is nullable, and the public constructor allows ERROR_UNKNOWN to be paired with a null error. Every other status gives null, so a country or warehouse string can never come out as a message.

A null failureMessage cannot by itself mean that nothing went wrong. A Throwable may have no message, and LOGOUT_FAILURE and INTERNET_FAILURE have no text to offer through this property. That is why I add isFailure next to it instead of letting callers test the message for null. It lists all six failing statuses, so a response from errorUnknown(RuntimeException()) reports isFailure true with a null failureMessage, and the reader can choose its own fallback text.

COUNTRY_SELECTION_NOT_FOUND is the one status where the answer is a judgement. Its name sounds negative, but it describes a choice that has not been made yet, and the natural next step is probably to ask for a country, not to show an error. I leave it out of isFailure and say so in the comment, so that nobody takes the omission for an oversight. A NONE response from the no-argument constructor is likewise not a failure.

Both when expressions end in an else branch. The drawback is that a new failing status added to LoginStatus later is treated as a non-failure until somebody adds it here, without a compiler warning. An exhaustive list would catch that, but it would also fill these getters with statuses they have nothing to say about. I accept the else branch, because the when in isFailure lists plainly which statuses count.

Several comments have to move with the behaviour. The header tells people to read status before using data, which remains right only for the raw field, so it now points to the typed properties first. The remark on errorUnknown says the cause must be read from error. That still holds for the Throwable itself, but its text is now available through failureMessage. I also put short notes at authorizationSuccess, countryFound and notOnBoarded naming the property that reads each payload back, since the factory is where somebody would change the payload. The factory signatures and bodies in those places stay as they are, so callers such as the view model keep compiling and get the same objects.

A test should build a response through each factory that carries a payload and check all four properties, not only the one that is expected to be filled, since the nulls are the point of the change. It should cover errorUnknown with and without a message, and check that a logout failure reports isFailure true with a null failureMessage. One more case should change status on an existing instance, for example from AUTHORIZATION_SUCCESS to COUNTRY_SELECTION_FOUND, and confirm that warehouseId becomes null while countryCode returns the data. That pins the decision to compute on read.

@@ -3,13 +3,16 @@
  * as a status plus an optional string payload and an optional Throwable. The companion factories
  * each fix the status and decide which other field is filled. A failure message, a warehouse id or
  * a country string goes into data, and only errorUnknown sets error. The meaning of data therefore
- * depends on status, so read status before using data.
+ * depends on status. Prefer warehouseId, countryCode and failureMessage, which check the status
+ * themselves and are null when it does not carry that value; isFailure tells whether the step went
+ * wrong. Code that uses data directly must still read status first.
  */
 package com.amazon.vikreta.mobilehome.start.data
 
 /**
  * All three fields are vars assigned in the init block from the constructor arguments, so any
- * holder of an instance can overwrite them later.
+ * holder of an instance can overwrite them later. The read-only properties below store nothing:
+ * they are worked out from these fields on every read, so they always match the current status.
  */
 class LoginResponse(st: LoginStatus, data: String?, error: Throwable?) {
 
@@ -28,6 +31,56 @@
      * reach NONE in this class.
      */
     constructor() : this(LoginStatus.NONE, null, null)
+
+    /**
+     * The id of the warehouse the user is authorized for, or null unless status is
+     * AUTHORIZATION_SUCCESS.
+     */
+    val warehouseId: String?
+        get() = dataWhen(LoginStatus.AUTHORIZATION_SUCCESS)
+
+    /**
+     * The country that was found, or null unless status is COUNTRY_SELECTION_FOUND.
+     */
+    val countryCode: String?
+        get() = dataWhen(LoginStatus.COUNTRY_SELECTION_FOUND)
+
+    /**
+     * True when the step described by this response went wrong. COUNTRY_SELECTION_NOT_FOUND does
+     * not count: it says that no country is chosen yet, not that a step broke.
+     */
+    val isFailure: Boolean
+        get() = when (status) {
+            LoginStatus.AUTHENTICATION_FAILED,
+            LoginStatus.AUTHORIZATION_FAILED,
+            LoginStatus.NOT_ONBOARDED_CORRECTLY,
+            LoginStatus.LOGOUT_FAILURE,
+            LoginStatus.INTERNET_FAILURE,
+            LoginStatus.ERROR_UNKNOWN -> true
+            else -> false
+        }
+
+    /**
+     * The text that explains a failure, taken from data or, for ERROR_UNKNOWN, from the message of
+     * error. It is null for every status that is not a failure, but also for failures that come
+     * without a text (LOGOUT_FAILURE, INTERNET_FAILURE, or a Throwable that has no message). Use
+     * isFailure, not a null check on this property, to find out whether something went wrong.
+     */
+    val failureMessage: String?
+        get() = when (status) {
+            LoginStatus.AUTHENTICATION_FAILED,
+            LoginStatus.AUTHORIZATION_FAILED,
+            LoginStatus.NOT_ONBOARDED_CORRECTLY -> data
+            LoginStatus.ERROR_UNKNOWN -> error?.message
+            else -> null
+        }
+
+    /**
+     * Returns data if status is the expected one, and null otherwise.
+     */
+    private fun dataWhen(expected: LoginStatus): String? {
+        return if (status == expected) data else null
+    }
 
     companion object {
 
@@ -54,7 +107,8 @@
         }
 
         // Here the payload is the warehouse id rather than a message: authorizationSuccess("W1")
-        // gives status AUTHORIZATION_SUCCESS, data "W1" and error null.
+        // gives status AUTHORIZATION_SUCCESS, data "W1" and error null. Read it back through
+        // warehouseId; failureMessage is null for this response.
         @JvmStatic
         fun authorizationSuccess(warehouseId: String): LoginResponse {
             return LoginResponse(LoginStatus.AUTHORIZATION_SUCCESS, warehouseId, null)
@@ -90,6 +144,7 @@
             return LoginResponse(LoginStatus.COUNTRY_SELECTION_INIT, null, null)
         }
 
+        // The payload is the country, read back through countryCode.
         @JvmStatic
         fun countryFound(data: String): LoginResponse {
             return LoginResponse(LoginStatus.COUNTRY_SELECTION_FOUND, data, null)
@@ -100,6 +155,7 @@
             return LoginResponse(LoginStatus.COUNTRY_SELECTION_CHANGE, null, null)
         }
 
+        // This counts as a failure: the payload is a message, read back through failureMessage.
         @JvmStatic
         fun notOnBoarded(data: String): LoginResponse {
             return LoginResponse(LoginStatus.NOT_ONBOARDED_CORRECTLY, data, null)
@@ -115,8 +171,8 @@
             return LoginResponse(LoginStatus.INTERNET_FAILURE, null, null)
         }
 
-        // This is the only factory that fills error; data stays null, so the cause must be read
-        // from error.
+        // This is the only factory that fills error; data stays null. The Throwable itself must be
+        // read from error, while failureMessage gives its message like that of any other failure.
         @JvmStatic
         fun errorUnknown(error: Throwable): LoginResponse {
             return LoginResponse(LoginStatus.ERROR_UNKNOWN, null, error)
